The base screen class repeats itself in several places. The rule that maps the device locale to English or Marathi mode appears twice, once for the language name and once for the one-letter prefix, so the two can drift apart. Font loading repeats the same asset call three times. The action-bar setup fetches the support action bar six times and looks up the title view twice. The class should be tidied so that each of these exists once. Every result must stay exactly as it is today: language names, prefixes, chosen font files, the title view and the tap behaviour.

The class does three jobs that callers depend on. It reports the UI language, it loads the shared typefaces, and it builds the custom action-bar title. Each of these is written out longhand with the same expression repeated. I want each piece of logic to exist once, and I don't want any result to change.

The clearest duplication is the locale test. `getLanuage` and `getLanuagePrefix` each read `context.getResources().getConfiguration().locale` and compare `getDisplayName(Locale.ENGLISH)` against "French". They differ only in what they return: "english"/"marathi" in one and `LANG_PREF_ENGLISH`/`LANG_PREF_MARATHI` in the other. The program relies on these two agreeing. `VoterDao` builds queries from the prefix, while `VoterDetailActivity` checks the language name and also reads the prefix. If someone adjusted the rule in one method and forgot the other, the screen would show one language and query the other. I'll move the comparison into one private static helper that returns a boolean. Both public methods then become a single conditional over it. Their names, signatures and return values stay the same, so every caller compiles and gets what it gets today.

A third copy of the rule hides in `setTypeFace`. It calls `getLanuage(...)` and compares the returned string to "marathi", which converts a boolean to a string and back. I'll have it ask the helper directly. The branch is inverted, so I need to be careful with the mapping. Today "marathi" picks "fonts/robotoregular.ttf" and everything else picks "fonts/Roboto-Regular.ttf". With the helper, English mode picks "fonts/Roboto-Regular.ttf" and otherwise "fonts/robotoregular.ttf". That is the same pairing.

The font loading itself repeats `Typeface.createFromAsset(getApplicationContext().getAssets(), ...)` three times, and only the path differs. A small private instance helper that takes the path removes that. The static fields `tf` and `tf1` are still assigned in the same order with the same files, so `getTypeface` and `getRajyogTypeface` return the same faces once `setTypeFace` has run. `tf1` is still reloaded on every call, as the comment above the method says.

Here are two example locales. For a plain "fr" locale, the English display name is exactly "French". Today and afterwards, `getLanuage` gives "english", `getLanuagePrefix` gives "e", and `tf` comes from "fonts/Roboto-Regular.ttf". For "mr_IN", the display name is "Marathi (India)". Both before and after, that gives "marathi", "m" and "fonts/robotoregular.ttf". A quirk worth noting: "fr_FR" has the display name "French (France)", which does not equal "French", so it lands in Marathi mode. I am deliberately keeping the same `equals` test, so this behaviour stays too. Fixing it would change which data is queried and is not part of a tidy-up.

The action-bar method calls `this.getSupportActionBar()` for five configuration calls and then once more for `setCustomView`. It also casts `v.findViewById(R.id.titleview)` to `TextView` twice: once to set the text and once, for the search screen, to attach the click listener. I'll fetch the action bar into a local `ActionBar` and the title into a local `TextView`, then use those. That needs an import of `android.support.v7.app.ActionBar`. This is the type `ActionBarActivity.getSupportActionBar()` already returns, so no new library is involved. The calls themselves and their order stay the same: home enabled, revert icon, background drawable, custom view enabled, title hidden, inflate, set text, optional listener, set custom view.

The listener still receives the clicked view, which is the title `TextView` from the layout. It still passes that view to `showTitle`, which `SearchVoterActivity` overrides. `showTitle` casts it to `KTBTextView` as before. The `endsWith("SearchVoterActivity")` check is unchanged. The preferences lines after `setCustomView` stay where they are, so `saveSetting` still depends on `setActionBarTitle` having run first, as the class comment states.

I considered turning the language into an enum or caching the result. An enum would ripple into callers that compare strings such as "english". Caching would go stale if the configuration changes while the app runs. A private boolean helper is the smallest step that actually removes the duplication. The comments need a small update. The one above `getLanuage` still describes the rule correctly, and I'll put the rule's explanation on the helper itself. The comment above `getLanuagePrefix` says it uses the same test as `getLanuage`, which becomes literally true.

For tests, the most useful check is that `getLanuage` and `getLanuagePrefix` agree for a few configured locales: "fr" should give "english" and "e", while "mr_IN" and "fr_FR" should give "marathi" and "m". An instrumentation test could also check that after `setActionBarTitle`, the custom view's title text equals the string passed in. A helper like the existing `title(BaseActivity screen)` probably reads exactly that. A further check is that tapping the title opens the dialog only on the search screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,8 +52,16 @@
 	 * changeLanguage in MainActivity relies on this pairing, so both must change together.
 	 */
 	public static String getLanuage(Context context) {
+		return isEnglishMode(context) ? "english" : "marathi";
+	}
+
+	/**
+	 * The single place where the locale is mapped to a UI language: a locale whose English display
+	 * name is exactly "French" means English mode, anything else means Marathi.
+	 */
+	private static boolean isEnglishMode(Context context) {
 		Locale local = context.getResources().getConfiguration().locale;
-		return (local.getDisplayName(Locale.ENGLISH).equals("French")) ? "english" : "marathi";
+		return local.getDisplayName(Locale.ENGLISH).equals("French");
 	}
 
 	public static AppInfoBean getAppInfo() {
@@ -69,16 +78,14 @@
 	 */
 	public void setTypeFace() {
 
-		if (BaseActivity.getLanuage(getApplicationContext()).equals("marathi")) {
-			tf = Typeface.createFromAsset(getApplicationContext().getAssets(),
-					"fonts/robotoregular.ttf");
-		} else {
-			tf = Typeface.createFromAsset(getApplicationContext().getAssets(),
-					"fonts/Roboto-Regular.ttf");
-		}
-		tf1 = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				"fonts/rajyog.ttf");
-
+		tf = loadFont(isEnglishMode(getApplicationContext())
+				? "fonts/Roboto-Regular.ttf" : "fonts/robotoregular.ttf");
+		tf1 = loadFont("fonts/rajyog.ttf");
+
+	}
+
+	private Typeface loadFont(String path) {
+		return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
 	}
 
 	/**
@@ -86,8 +93,7 @@
 	 * gives "e", and any other locale gives "m".
 	 */
 	public static String getLanuagePrefix(Context context) {
-		Locale local = context.getResources().getConfiguration().locale;
-		return (local.getDisplayName(Locale.ENGLISH).equals("French")) ? LANG_PREF_ENGLISH : LANG_PREF_MARATHI;
+		return isEnglishMode(context) ? LANG_PREF_ENGLISH : LANG_PREF_MARATHI;
 	}
 
 	public static Typeface getTypeface() {
@@ -114,31 +120,32 @@
 	 */
 	public void setActionBarTitle(String title, int titleviewWithSms) {
 
-		this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-		this.getSupportActionBar().setIcon(android.R.drawable.ic_menu_revert);
-		this.getSupportActionBar().setBackgroundDrawable(
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setIcon(android.R.drawable.ic_menu_revert);
+		actionBar.setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.bg_actionbar));
-		this.getSupportActionBar().setDisplayShowCustomEnabled(true);
-		this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
 
 		View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(titleviewWithSms, null);
 
-		((TextView) v.findViewById(R.id.titleview)).setText(title);
+		TextView titleView = (TextView) v.findViewById(R.id.titleview);
+		titleView.setText(title);
 
 		// Only subclasses whose class name ends with SearchVoterActivity get a tappable title that
 		// opens the full text in a dialog.
 		if (this.getClass().getName().endsWith("SearchVoterActivity")) {
-			((TextView) v.findViewById(R.id.titleview))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							showTitle(view);
-						}
-					});
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showTitle(view);
+				}
+			});
 		}
 
-		this.getSupportActionBar().setCustomView(v);
+		actionBar.setCustomView(v);
 
 		// The editor is created only here, so saveSetting calls made before this method runs have
 		// no editor to write with.
